Opening a link-based app entry (MOBILE_WEB, MOBILE_SCHEMA, an empty type, or any type that needs the server link) is written out twice. One copy runs when the context can show a loading dialog. The other runs when it cannot, and is reached by catching a failed cast. The MOBILE_SCHEMA launcher also parses the query string into extras twice.

Every fix to this flow has to be made twice, and the copies have already drifted apart. There should be one request-and-open path that works with or without a dialog. What users see must not change for either kind of context.

Today `requestAndOpen` builds the request parameters and then enters a `try`. Inside it, `context` is cast to `BaseActivity`. When that works, the request is bound to the activity's DESTROY event, shows the "请稍后" dialog on subscribe, and dispatches in `onSuccess` through a switch on `serviceType`. When the cast throws `ClassCastException`, the `catch (Exception e)` block sends the same request, written out again, without a dialog. Its `onSuccess` holds a near-identical switch in which `entity.getContent()` is repeated for every field and `null` is passed as the activity.

The two copies are not equal. The dialog copy overrides `onError` and `onFail`, and the dialog-free copy overrides only `onSuccess`. The `catch` also accepts any exception, so control flow rests on the cast failing. The application context handed in from `RedirectHandler`, for example, always takes the second copy. Any new service type or change to the MOBILE_WEB rule must be written into both switches, and nothing enforces that.

I want one request and one dispatch. The only real differences between the copies are whether a dialog is shown and whether the request is bound to an activity lifecycle. So I decide that up front with `context instanceof BaseActivity`, keeping the result in an effectively final `BaseActivity<?, ?> baseActivity` that is null for other contexts. I build the common chain: `getApplicationUrl`, `subscribeOn(io)`, `observeOn(mainThread)`. Only when there is an activity do I add `compose(bindUntilEvent(ActivityEvent.DESTROY))` and `doOnSubscribe(showDialog)`. The chain has to be held in a variable, and `DefaultObserver` subscribes to it, so `getApplicationUrl` probably returns an RxJava 2 `Observable`. That means importing `io.reactivex.Observable`, from a library the file already uses.

I considered keeping the two subscriptions and only pulling the switch into a shared method. That still leaves two hand-written request chains with different callback sets, which is the drift I want gone. I also considered wrapping a no-op transformer in `compose` for the non-activity case. Conditionally reassigning the observable reads more plainly and keeps the original chain order.

The dispatch moves into a private method that takes the fetched `GetIntentUrlEntity`, the service type, the title, the bean and the possibly-null activity. MOBILE_WEB with `getH5UrlOpenWay()` equal to "1" hands off to `openWithVpnAuth` and returns without dismissing, because that method closes the dialog itself through `launchAfterVpn` or its failure callbacks. MOBILE_SCHEMA calls `launchSchemaWithParams`. Everything else goes to `openViewUrl`, and those two branches then call `dismissDialog(baseActivity)`. `dismissDialog` already tolerates null, so the dialog-free case needs no special branch.

I replace the `switch` with `"MOBILE_WEB".equals(serviceType)` and `"MOBILE_SCHEMA".equals(serviceType)`, which accept null. The old code needed the `EmptyUtil` check only because switching on a null string throws. An empty or null `serviceType` now fails both comparisons and reaches `openViewUrl`, as it did before. Open and dismiss keep their old order: launch first, then close the dialog.

The single observer overrides `onError` and `onFail`, calls `super` and then `dismissDialog(baseActivity)`. For a BaseActivity this matches today. For any other context `dismissDialog(null)` does nothing, so the only effect is the `DefaultObserver` default that the old dialog-free copy already got by not overriding. No visible behaviour changes for callers.

One difference in edge behaviour is deliberate. Before, any synchronous exception thrown while building or subscribing the dialog chain also landed in the broad `catch` and silently sent a second request. That `catch` existed for the cast. With an `instanceof` test nothing needs catching, and a genuine setup failure is no longer masked by a duplicate request.

Example one: `RedirectHandler` passes the application context with "MOBILE_WEB" and a bean whose open way is "2". Today the cast throws, the `catch` subscribes without a dialog, and `onSuccess` calls `openViewUrl`. With the new lines `baseActivity` is null, no compose or `doOnSubscribe` is added, and the shared method calls `openViewUrl` followed by a no-op `dismissDialog(null)`. The outcome is the same ACTION_VIEW intent with NEW_TASK and no dialog.

Example two: a BaseActivity with "MOBILE_WEB" and open way "1", where the content has visit way "INTRANET" and a non-empty ticket. Both before and after, the dialog shows on subscribe and `openWithVpnAuth` receives the activity. The dialog stays up until `launchAfterVpn` or an auth failure closes it.

The query parsing in `launchSchemaWithParams` is the same kind of duplication along this fetched-link path. The "ComponentName" branch and the fallback branch each split `redirectUrl` on the first `?` and on `&`. Each then splits every pair with `split("=", 2)` (twice per pair), URL-decodes the value with utf-8 and calls `putExtra`. I move this into one helper that takes the intent and the URL. It declares `UnsupportedEncodingException`, needs the matching `java.io` import, and splits each pair only once.

Both branches keep their surrounding steps: the ComponentName branch still sets the component and NEW_TASK after the extras, and the fallback still starts the package launch intent. The helper's behaviour is identical. A pair without '=' is skipped, a value keeps any further '=', and '+' decodes to a space. For "oa://open?id=7&name=a+b&x" the extras are id "7" and name "a b" in both versions, and "x" is dropped. If `getLaunchIntentForPackage` returns null and pairs exist, `putExtra` on null still throws inside the method's `try`. That sends the caller to `openUrlSafely` with the download URL, exactly as now. The comment in the fallback branch that refers to the ComponentName parsing becomes false and goes; the helper's javadoc carries the rules instead.

Two comments need mending. The javadoc of `dismissDialog` says the dialog-free path passes null; it should now say that null arrives whenever the context is not a BaseActivity. The `requestAndOpen` javadoc gains a sentence on when the dialog appears. The inline comments about which branch closes the dialog move to the new dispatch method's javadoc so they stay next to the code they describe.

Tests should cover the following. An application context and an activity context with the same MOBILE_WEB open way "2" entry both end in an ACTION_VIEW start. Only the activity shows and dismisses the dialog, including on `onError` and `onFail`. MOBILE_WEB open way "1" with a BaseActivity leaves dismissal to the VPN path. MOBILE_SCHEMA with "ComponentName" puts decoded query extras on an explicit intent. A null or empty `serviceType` opens the fetched URL with ACTION_VIEW. The existing `dispatchByType` and `openByOfflineType` calls, which use both the app and activity contexts, should keep passing unchanged.

@@ -38,9 +38,11 @@
 import com.syneren.librarybase.sqlite.litepal.dao.UserInfoDao;
 import com.syneren.librarybase.sqlite.litepal.home.ApplicationMobileVisitIdentLitePal;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.Map;
 
@@ -133,17 +135,7 @@
                 );
 
                 Intent intent = new Intent();
-
-                String[] str = redirectUrl.split("\\?", 2);
-                String[] str2 = str.length > 1 ? str[1].split("&") : new String[0];
-                for (int i = 0; i < str2.length; i++) {
-                    //按 key=value&key=value 拆分，逐个放入 Intent
-                    if (str2[i].contains("=")) {
-                        // split("=", 2) keeps any further '=' inside the value, and a pair without
-                        // '=' is skipped. URLDecoder also turns '+' into a space.
-                        intent.putExtra(str2[i].split("=", 2)[0], URLDecoder.decode(str2[i].split("=", 2)[1], "utf-8"));// 传值
-                    }
-                }
+                putQueryExtras(intent, redirectUrl);
 
                 intent.setComponent(cn);
                 // Needed because the context may not be an Activity.
@@ -152,16 +144,7 @@
             } else {
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(mobileVisitIdentBean.getAndroidPacketName());
 
-                String[] str = redirectUrl.split("\\?", 2);
-                String[] str2 = str.length > 1 ? str[1].split("&") : new String[0];
-                for (int i = 0; i < str2.length; i++) {
-                    //按 key=value&key=value 拆分，逐个放入 Intent
-                    if (str2[i].contains("=")) {
-                        // Same query-to-extras parsing as the ComponentName branch, applied to the
-                        // package's launch intent.
-                        intent.putExtra(str2[i].split("=", 2)[0], URLDecoder.decode(str2[i].split("=", 2)[1], "utf-8"));// 传值
-                    }
-                }
+                putQueryExtras(intent, redirectUrl);
                 context.startActivity(intent);
             }
         } catch (Exception e) {
@@ -171,6 +154,24 @@
             // Any failure here falls back to the download URL: a missing package, a null launch
             // intent, a bad component or a decoding error.
             openUrlSafely(context, androidDownUrl);
+        }
+    }
+
+    /**
+     * Copies the query of redirectUrl into string extras of intent. Only the part after the first
+     * '?' is read, pairs are separated by '&', and each value is URL-decoded as utf-8.
+     * split("=", 2) keeps any further '=' inside the value, a pair without '=' is skipped, and
+     * URLDecoder also turns '+' into a space.
+     */
+    private void putQueryExtras(Intent intent, String redirectUrl) throws UnsupportedEncodingException {
+        String[] str = redirectUrl.split("\\?", 2);
+        String[] pairs = str.length > 1 ? str[1].split("&") : new String[0];
+        for (String pair : pairs) {
+            //按 key=value&key=value 拆分，逐个放入 Intent
+            if (pair.contains("=")) {
+                String[] keyValue = pair.split("=", 2);
+                intent.putExtra(keyValue[0], URLDecoder.decode(keyValue[1], "utf-8"));// 传值
+            }
         }
     }
 
@@ -285,7 +286,8 @@
 
 
     /**
-     * Null-tolerant because the dialog-free request path in requestAndOpen passes null.
+     * Null-tolerant because requestAndOpen passes null when the context is not a BaseActivity and
+     * no dialog is shown.
      */
     private void dismissDialog(BaseActivity<?, ?> baseActivity) {
         if (baseActivity != null)
@@ -358,110 +360,69 @@
     /**
      * Fetches the redirect URL, ticket and visit way for applicationCode, then opens them by
      * serviceType. An empty serviceType, or any type other than MOBILE_WEB and MOBILE_SCHEMA,
-     * opens the URL with ACTION_VIEW.
+     * opens the URL with ACTION_VIEW. A BaseActivity context shows a loading dialog while the
+     * request runs; any other context gets the same request and dispatch without one.
      */
     private void requestAndOpen(Context context, String applicationCode, String serviceType, String title, ApplicationListEntity.ListBeanX.ListBean.MobileVisitIdentBean mobileVisitIdentBean) {
         Map<String, Object> params = ParamsUtil.getInstance().createParams();
         params.put("applicationCode", applicationCode);
-        try {
-            // Throws ClassCastException for a non-BaseActivity context, which sends control to the
-            // catch below and its copy of the request without a dialog.
-            BaseActivity baseActivity = (BaseActivity) context;
+        // Only a BaseActivity can show the loading dialog and bind the request to its lifecycle.
+        // context 不是 BaseActivity 时，不显示加载框直接请求, and null is handed on as the activity.
+        BaseActivity<?, ?> baseActivity = context instanceof BaseActivity ? (BaseActivity<?, ?>) context : null;
+        Observable<SuccessEntity<GetIntentUrlEntity>> request = IdeaApi.getApiService()
+                .getApplicationUrl(ParamsUtil.getInstance().build(params, "/ump/officeHall/getApplicationUrl"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (baseActivity != null) {
             // bindUntilEvent(DESTROY) disposes the request when the activity is destroyed, so no
             // callback runs against a destroyed activity.
-            IdeaApi.getApiService()
-                    .getApplicationUrl(ParamsUtil.getInstance().build(params, "/ump/officeHall/getApplicationUrl"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            request = request
                     .compose(baseActivity.<SuccessEntity<GetIntentUrlEntity>>bindUntilEvent(ActivityEvent.DESTROY))
-                    .doOnSubscribe(x -> baseActivity.showDialog("请稍后"))
-                    .subscribe(new DefaultObserver<SuccessEntity<GetIntentUrlEntity>>() {
-                        @Override
-                        public void onSuccess(SuccessEntity<GetIntentUrlEntity> entity) {
-                            // The dialog shown on subscribe is closed on every path: in each
-                            // branch below, in onError and onFail, or inside openWithVpnAuth.
-                            GetIntentUrlEntity content = entity.getContent();
-                            String redirectUrl = content.getRedirectUrl();
-                            if (EmptyUtil.getInstance().isEmpty(serviceType)) {
-                                openViewUrl(context, redirectUrl);
-                                baseActivity.dismissDialog();
-                            } else {
-                                switch (serviceType) {
-                                    case "MOBILE_WEB":
-                                        if ("1".equals(mobileVisitIdentBean.getH5UrlOpenWay())) {
-                                            String ticket = content.getTicket();
-                                            // The dialog stays up here, and openWithVpnAuth closes
-                                            // it once the page opens or the VPN authentication
-                                            // fails.
-                                            openWithVpnAuth(redirectUrl, title, ticket, content.getVisitWay(), baseActivity);
-                                        } else {
-                                            openViewUrl(context, redirectUrl);
-                                            baseActivity.dismissDialog();
-                                        }
-                                        break;
-                                    case "MOBILE_SCHEMA":
-                                        // The dialog closes right after the launch attempt,
-                                        // whatever its outcome, because launchSchemaWithParams
-                                        // handles its own fallback.
-                                        launchSchemaWithParams(context, redirectUrl, mobileVisitIdentBean.getAndroidDownUrl(), mobileVisitIdentBean);
-                                        baseActivity.dismissDialog();
-                                        break;
-                                    default:
-                                        openViewUrl(context, redirectUrl);
-                                        baseActivity.dismissDialog();
-                                        break;
-
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            baseActivity.dismissDialog();
-                        }
-
-                        @Override
-                        public void onFail(SuccessEntity<GetIntentUrlEntity> entity) {
-                            super.onFail(entity);
-                            baseActivity.dismissDialog();
-                        }
-                    });
-        } catch (Exception e) {
-            // context 不是 BaseActivity 时，不显示加载框直接请求
-            IdeaApi.getApiService()
-                    .getApplicationUrl(ParamsUtil.getInstance().build(params, "/ump/officeHall/getApplicationUrl"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultObserver<SuccessEntity<GetIntentUrlEntity>>() {
-                        // Same dispatch as above without a dialog. openWithVpnAuth gets null for
-                        // the activity, which dismissDialog accepts. Only onSuccess is overridden
-                        // here.
-                        @Override
-                        public void onSuccess(SuccessEntity<GetIntentUrlEntity> entity) {
-                            if (EmptyUtil.getInstance().isEmpty(serviceType)) {
-                                openViewUrl(context, entity.getContent().getRedirectUrl());
-                            } else {
-                                switch (serviceType) {
-                                    case "MOBILE_WEB":
-                                        if ("1".equals(mobileVisitIdentBean.getH5UrlOpenWay())) {
-                                            openWithVpnAuth(entity.getContent().getRedirectUrl(), title, entity.getContent().getTicket(), entity.getContent().getVisitWay(), null);
-                                        } else {
-                                            openViewUrl(context, entity.getContent().getRedirectUrl());
-                                        }
-                                        break;
-                                    case "MOBILE_SCHEMA":
-                                        launchSchemaWithParams(context, entity.getContent().getRedirectUrl(), mobileVisitIdentBean.getAndroidDownUrl(), mobileVisitIdentBean);
-                                        break;
-                                    default:
-                                        openViewUrl(context, entity.getContent().getRedirectUrl());
-                                        break;
-
-                                }
-                            }
-                        }
-                    });
-        }
+                    .doOnSubscribe(x -> baseActivity.showDialog("请稍后"));
+        }
+        request.subscribe(new DefaultObserver<SuccessEntity<GetIntentUrlEntity>>() {
+            // The dialog shown on subscribe is closed on every path: inside openFetched, in
+            // onError and onFail, or inside openWithVpnAuth. Without an activity every
+            // dismissDialog call does nothing.
+            @Override
+            public void onSuccess(SuccessEntity<GetIntentUrlEntity> entity) {
+                openFetched(context, entity.getContent(), serviceType, title, mobileVisitIdentBean, baseActivity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                dismissDialog(baseActivity);
+            }
+
+            @Override
+            public void onFail(SuccessEntity<GetIntentUrlEntity> entity) {
+                super.onFail(entity);
+                dismissDialog(baseActivity);
+            }
+        });
+    }
+
+    /**
+     * Opens a link fetched by requestAndOpen according to serviceType. MOBILE_WEB with open way
+     * "1" goes through openWithVpnAuth, which keeps the dialog up and closes it once the page opens
+     * or the VPN authentication fails. MOBILE_SCHEMA launches with the query as extras and handles
+     * its own fallback, and an empty serviceType or any other type opens the URL with ACTION_VIEW;
+     * in both cases the dialog closes right after the launch attempt, whatever its outcome.
+     * baseActivity is null when no dialog is shown.
+     */
+    private void openFetched(Context context, GetIntentUrlEntity content, String serviceType, String title, ApplicationListEntity.ListBeanX.ListBean.MobileVisitIdentBean mobileVisitIdentBean, BaseActivity<?, ?> baseActivity) {
+        String redirectUrl = content.getRedirectUrl();
+        if ("MOBILE_WEB".equals(serviceType) && "1".equals(mobileVisitIdentBean.getH5UrlOpenWay())) {
+            openWithVpnAuth(redirectUrl, title, content.getTicket(), content.getVisitWay(), baseActivity);
+            return;
+        }
+        if ("MOBILE_SCHEMA".equals(serviceType)) {
+            launchSchemaWithParams(context, redirectUrl, mobileVisitIdentBean.getAndroidDownUrl(), mobileVisitIdentBean);
+        } else {
+            openViewUrl(context, redirectUrl);
+        }
+        dismissDialog(baseActivity);
     }
 
     //从本地数据库取图标数据
